When every widget is disabled, for example digital widgets on pins 0 and 1 while those pins are reserved, or none has value text, a refresh still sends an empty read command with a "reading" status. Refresh should send no read command in that case.

Today `refresh` first calls `requestInitialData` and then checks only whether `widgets` is empty. If the list has items, it passes `getValuesString()` to `callback.sendCommand` along with the `R.string.lettura` status. But `getValuesString` skips disabled widgets and widgets whose `getValueText` is null. So a non-empty list can still produce an empty string. Take two digital widgets on pins 0 and 1, after `setEnabledAll(true)` has disabled both. The command sent today is "", and the user sees a reading status for a request that asks the device for nothing.

The fix belongs in `refresh`. It should build the values string once and send nothing when that string is empty. The existing `isEmpty` check on the list stays as an early exit. I could instead make `getValuesString` return null for the no-values case, but its comment promises an empty string for an empty list. The serialization and command building probably rely on it being a plain string, so I keep its return contract and only widen its comment to cover lists with no usable widgets.

While I am in `getValuesString`, I make the loop check `enabled` first and call `getValueText` only once per widget. Today it is called twice, once for the null test and once for the append. If it ever returned something different between the two calls, the test and the appended text could disagree, and it is also called for disabled widgets for no reason. The joined result is the same as before for every input where `getValueText` is stable.

Edge cases a test should pin down:
- An empty list still sends only "?gen", within its limit of 5.
- A list where every widget is disabled sends "?gen" but no read command.
- A list with one enabled widget whose value text is, say, "A1" and one disabled widget sends "A1" exactly as today.
- After `requestInitialData` has used up its 5 sends, a refresh of an all-disabled list sends nothing at all, where it used to send "".

@@ -64,13 +64,18 @@
 
     /**
      * Joins, with no separators, the value text of each enabled widget whose getValueText is not
-     * null. An empty list gives an empty string.
+     * null. An empty list gives an empty string, and so does a list where every widget is disabled
+     * or has no value text.
      */
     public final String getValuesString() {
         StringBuilder sb = new StringBuilder();
         for (BaseWidget widget : this.widgets) {
-            if (widget.getValueText() != null && widget.enabled) {
-                sb.append(widget.getValueText());
+            if (!widget.enabled) {
+                continue;
+            }
+            String valueText = widget.getValueText();
+            if (valueText != null) {
+                sb.append(valueText);
             }
         }
         return sb.toString();
@@ -122,14 +127,19 @@
     }
 
     /**
-     * The general request goes first, under its own limit; values are read only when the list is
-     * not empty.
+     * The general request goes first, under its own limit; values are read only when at least one
+     * enabled widget has value text, so an empty read command is never sent.
      */
     public final void refresh() {
         requestInitialData();
-        if (!this.widgets.isEmpty()) {
-            this.callback.sendCommand(getValuesString(), this.container.getContext().getString(R.string.lettura));
+        if (this.widgets.isEmpty()) {
+            return;
         }
+        String values = getValuesString();
+        if (values.isEmpty()) {
+            return;
+        }
+        this.callback.sendCommand(values, this.container.getContext().getString(R.string.lettura));
     }
 
     @Override
